The serial transfer step (item count 1) keeps only the first item that lands in the receive queue and throws the rest away. Serial reads often hand over a reply in several pieces, so a longer answer reaches the diagnostic engine truncated. The next exchange then discards the leftover pieces. While it waits, the step also spins the CPU flat out for up to the whole configured timeout, which can be a full minute.

The step should return the whole reply in the order it arrived, and the wait should stop using CPU while the line is quiet. The configured timeout must remain the hard upper bound on the wait.

Item count 1 clears receiveQueue, sends the payload and then loops on System.currentTimeMillis() until readTimeoutMs has passed. On each pass it polls the queue and breaks as soon as anything non-null comes out. Only that first array is wrapped by ByteUtils.withLengthPrefix and sent back as the reply body. The loop has no pause between polls, so a wait with nothing arriving keeps one core busy for the whole timeout. Case 2 raises any value from 10000 to 60000 up to 60000, so that waste can last a full minute.

The queue is filled by the port reader, which adds its buffer to listener.receiveQueue. That reader probably adds one array per read from the device, and a serial read returns whatever bytes are buffered at that moment. So a reply of any real length can well arrive as two or three arrays. The current code answers with the first one. The others stay in the queue until the next case 1 clears them before its own send. The engine therefore sees a shortened frame, and the tail is silently lost. That is the real gap here: the component's one job in case 1 is to return the device's reply, and it does not reliably do that.

I want the wait to gather pieces instead of taking one. Serial traffic has no reliable end marker at this level. This class does not parse the payload and must not start doing so. The usual way to decide that a reply is complete is a quiet period on the line. Once at least one piece has arrived, I keep polling. If no further piece shows up for a fixed idle gap, I treat the reply as complete. I set that gap to 50 ms in a new private constant, REPLY_IDLE_GAP_MS. readTimeoutMs stays the hard cap on the whole wait, idle gap included, so a device that keeps trickling bytes cannot hold the step past the configured bound. If the line goes quiet before the timeout, the step now answers after the last piece plus the gap rather than at the first piece.

For the CPU cost, I considered switching receiveQueue to a blocking queue and using a timed poll. The field is public, though, and the runner assigns a new ConcurrentLinkedQueue to it. Changing its type would break that assignment, and the reader's add call would have to be checked as well. Having the reader notify a monitor is also not an option from this class alone. So I keep the queue type and pace the polling: when a poll comes back empty, the loop sleeps for REPLY_POLL_INTERVAL_MS, 5 ms. It never sleeps longer than the time left before the timeout, so the cap is not overshot by a whole interval. When a poll does return a piece, the loop polls again at once without sleeping, so back-to-back pieces are drained quickly. I use Thread.sleep directly rather than DataUtils.sleepQuietly, which case 0 uses, because I want to react to an interrupt. On InterruptedException I restore the interrupt flag and stop waiting with whatever has been gathered. Swallowing it would hide a shutdown request from the thread's owner.

The gathering lives in a new private method, collectReply(long timeoutMs), placed after handleMessage. It appends each piece to a ByteArrayOutputStream and tracks whether anything arrived at all. If nothing arrived, it returns null, exactly what recvBuf held before on a timeout, so ByteUtils.withLengthPrefix keeps getting the same input in that case. If only an empty array arrived, the old loop broke on it and wrapped an empty array. The new method counts it as an arrival and returns an empty array once the gap has passed, so that case also keeps the same body. The existing check that logs "read data null,receive timeout" stays as it is, and it still fires for both null and empty results.

The order of the checks inside the loop matters. I test the overall timeout first, then the idle gap, then poll. With readTimeoutMs still zero, because case 2 never ran, the first check is already true: 0 ≥ 0. The method returns null without polling. That matches today, where the while condition is false from the start. The field's doc comment says the wait loop never runs, and I reword it to say case 1 returns without polling. I also state there that the bound covers the idle gap. readUInt32 never yields a negative value. A caller could still store a negative value in the public field, and that also returns at once.

Take an example with readTimeoutMs set to 60000 after the case 2 clamp. The device answers with the bytes 01 02 at about 3 ms after the send and 03 at about 8 ms, then goes silent. Today the loop returns at 3 ms with {0x01, 0x02}. The body is withLengthPrefix of those two bytes, and 03 waits in the queue to be cleared by the next send. With the new lines, both pieces are joined into {0x01, 0x02, 0x03}. The wait ends once 50 ms pass with no new piece, at roughly 58 ms, and the body is withLengthPrefix of all three bytes. The cost is that extra 50 ms per exchange. I accept that for a complete answer, and 50 ms is small next to the timeouts case 2 hands out.

A second example: readTimeoutMs is 5000, which case 2 leaves alone, and nothing comes back. Today the thread spins for five seconds, then logs the timeout and sends withLengthPrefix(null). With the new lines the reply and the log line are the same. The five seconds pass in 5 ms sleeps instead of a tight loop.

The debug logging in case 1 builds a hex string inline for the send. With replies now assembled from pieces, it is worth seeing the joined frame under the same debugLog switch, so I move the formatting into a static helper, formatHex. The format stays "%02X " per masked byte in Locale.ENGLISH, so {0x01, (byte) 0xAB} still gives "01 AB ". The send log stays under the same tag and only fires for a non-empty payload, as now. When debugLog is on and a non-empty reply came back, a new line appears under the tag "serialPort:recv->". With debugLog off, nothing new is logged.

Several comments become false and need mending. The class header says case 1 waits for one reply. The receiveQueue doc talks about a polling loop taking replies. The comment on clear() speaks of the next item polled. The block comment before the loop says only the first item is used. The comment on the reply body now describes the joined bytes. The comment about the timeout log changes too, and the comment about case 2's clamp stays as it is. The clamp still runs after the acknowledgement, and I leave it that way because it is not part of this problem.

Other paths stay as they are. The default case still sends nothing. Case 0 and case 2 are untouched. The reply header still carries selected index 65530. The way the reply is written to context.buffer and sent does not change.

Pieces that arrive after the cap still stay in the queue and are dropped by the next clear(), as today. Only the window in which they are kept has grown.

A test should drive collectReply with a queue fed from a second thread. It should check that pieces added a few milliseconds apart come back joined in order, and that a piece added after a gap longer than 50 ms is not included. It should check that a zero timeout returns null without touching the queue, and that a lone empty array yields an empty array rather than null. Interrupting the waiting thread should end the wait early and leave the interrupt flag set. One more test should confirm that a steady trickle of pieces cannot push the wait past the timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial port for the diagnostic engine, choosing the action from the request's item
- * count. Count 0 powers the interface and opens the port, 1 sends a payload and waits for one
- * reply, and 2 sets how long that wait may last. Every handled case writes the request back into
+ * count. Count 0 powers the interface and opens the port, 1 sends a payload and gathers the
+ * reply from the pieces the port delivers until the line goes quiet, and 2 sets the longest that
+ * wait may last. Every handled case writes the request back into
  * the shared context buffer, with a status or a reply body, and sends it. Case 1 depends on the
  * port opened by case 0 and on the timeout set by case 2, and both are kept in this object's
  * fields.
@@ -24,6 +25,7 @@
 import com.draronex.diagnostic.fwcom.servicedriver.davm.DAVMServiceClient;
 import com.draronex.diagnostic.fwcom.servicedriver.dummy.DummyDAVMNotification;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,15 +37,26 @@
 import app.comm.channel.PortResolver;
 
 public final class SerialPortCommand extends BaseProcessor {
+    /**
+     * Pause in milliseconds after an empty poll of receiveQueue while case 1 waits, so the wait
+     * yields the CPU instead of spinning.
+     */
+    private static final long REPLY_POLL_INTERVAL_MS = 5L;
+    /**
+     * Once at least one piece of a reply has arrived, case 1 treats the reply as complete when no
+     * further piece arrives for this many milliseconds.
+     */
+    private static final long REPLY_IDLE_GAP_MS = 50L;
     public SerialPortReader serialPort;
     /**
-     * Upper bound in milliseconds on the wait for a reply in case 1. Only case 2 sets it here;
-     * until then it is zero as a Java long field, and the wait loop never runs.
+     * Upper bound in milliseconds on the whole wait for a reply in case 1, idle gap included. Only
+     * case 2 sets it here; until then it is zero as a Java long field, and case 1 returns without
+     * polling the queue at all.
      */
     public long readTimeoutMs;
     /**
-     * Case 1 takes replies from this queue, and nothing in this class adds to it, so whatever
-     * fills it must run while the polling loop waits.
+     * Case 1 gathers reply pieces from this queue and joins them in arrival order. Nothing in this
+     * class adds to it, so whatever fills it must run while case 1 waits.
      */
     public ConcurrentLinkedQueue<byte[]> receiveQueue;
     /**
@@ -138,41 +151,26 @@
                 reader.data = sendBytes;
                 reader.position = position;
                 byte[] msg = reader.readBytes();
-                // Clearing before sending drops replies left over from an earlier exchange, so the
-                // next item polled belongs to this send.
+                // Clearing before sending drops pieces left over from an earlier exchange, so every
+                // piece gathered below belongs to this send.
                 receiveQueue.clear();
                 serialPortReader.port.send(msg);
 
-                if (debugLog) {
-                    int length = msg.length;
-                    if (msg.length > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < length; i++) {
-                            // Each byte is masked to 0..255 and printed as two uppercase hex
-                            // digits and a space, e.g. {0x01, (byte) 0xAB} logs "01 AB ".
-                            String hex = String.format(Locale.ENGLISH, "%02X ", msg[i] & 0xFF);
-                            builder.append(hex);
-                        }
-                        Log.d("serialPort:send->", builder.toString());
-                    }
-                }
-                byte[] recvBuf = null;
-                long startTime = System.currentTimeMillis();
-                // Busy-polls the queue without sleeping until an item arrives or readTimeoutMs
-                // elapses; only the first queued item is used.
-                while (System.currentTimeMillis() - startTime < readTimeoutMs) {
-                    recvBuf = receiveQueue.poll();
-                    if (recvBuf != null) {
-                        break;
-                    }
-                }
-                // A timeout is only logged; the reply is still built from recvBuf, which may be
-                // null or empty here.
+                if (debugLog && msg.length > 0) {
+                    Log.d("serialPort:send->", formatHex(msg));
+                }
+                // Joins every piece that arrives until the line is quiet for REPLY_IDLE_GAP_MS or
+                // readTimeoutMs elapses, whichever comes first.
+                byte[] recvBuf = collectReply(readTimeoutMs);
+                // A timeout is only logged; the reply is still built from recvBuf, which is null
+                // when nothing arrived and empty when only empty pieces arrived.
                 if (recvBuf == null || recvBuf.length == 0) {
                     Log.e("SerialPort", ">>>>>read data null,receive timeout," + System.currentTimeMillis());
-                }
-                // The reply body is the received bytes wrapped by withLengthPrefix, and the header
-                // is marked with selected index 65530.
+                } else if (debugLog) {
+                    Log.d("serialPort:recv->", formatHex(recvBuf));
+                }
+                // The reply body is the joined received bytes wrapped by withLengthPrefix, and the
+                // header is marked with selected index 65530.
                 byte[] responseMsg = ByteUtils.withLengthPrefix(recvBuf);
                 request.setBody(responseMsg);
                 request.getHeader().getFixedHeader().setSelectedIndex(65530);
@@ -208,6 +206,56 @@
         }
     }
 
+    /**
+     * Gathers the reply to the payload just sent from receiveQueue. Pieces are joined in arrival
+     * order until none has arrived for REPLY_IDLE_GAP_MS after the last one, or until timeoutMs
+     * has passed since the call, whichever comes first. An empty poll sleeps for at most
+     * REPLY_POLL_INTERVAL_MS, never past the timeout, and an interrupt ends the wait early with the
+     * interrupt flag restored. Returns null when no piece arrived at all.
+     */
+    private byte[] collectReply(long timeoutMs) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        boolean received = false;
+        long startTime = System.currentTimeMillis();
+        long lastPieceTime = startTime;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - startTime >= timeoutMs) {
+                break;
+            }
+            if (received && now - lastPieceTime >= REPLY_IDLE_GAP_MS) {
+                break;
+            }
+            byte[] piece = receiveQueue.poll();
+            if (piece != null) {
+                collected.write(piece, 0, piece.length);
+                received = true;
+                lastPieceTime = now;
+                continue;
+            }
+            long pause = Math.min(REPLY_POLL_INTERVAL_MS, timeoutMs - (now - startTime));
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return received ? collected.toByteArray() : null;
+    }
+
+    /**
+     * Masks each byte to 0..255 and prints it as two uppercase hex digits and a space, e.g.
+     * {0x01, (byte) 0xAB} gives "01 AB ".
+     */
+    private static String formatHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            builder.append(String.format(Locale.ENGLISH, "%02X ", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void handleDummyMessage(DavmClient davm, FilePacket request, DummyDAVMNotification notification) {
         // handleMessage never uses its client or notification arguments, so passing null for both
